Rotating the device or otherwise recreating the product list screen throws away the products that were already loaded. The screen goes back to the loading view, fetches the whole list again, and drops the user back at the top. The same happens when the system kills and restores the activity in the background. The screen should keep a list it has already loaded across recreation and return the user to roughly the row they were looking at. A load that never finished or failed should still be fetched again, as it is today.

Today onCreate always does the same thing: it reads the TypeId2 and name extras, creates GetFunctions, starts the loader thread and builds the views. The savedInstanceState bundle it receives is passed to super and otherwise ignored. When the activity is recreated after a rotation, the new instance begins with list set to null. initViews flips the ViewSwitcher to the loading child, and the loader calls GetProduct again. The user sees the spinner, waits for a network round trip and lands on the first row, even though the previous instance held exactly the same products a moment earlier.

The products can travel in the state bundle without any new types. The item click listener already calls bundle.putSerializable("product", product) on a HomeProduct, so HomeProduct is Serializable. An ArrayList of them can therefore go into the outgoing state under its own key. I copy list into a new ArrayList<HomeProduct> instead of putting it in directly. GetProduct returns a plain List, and I don't want to rely on its concrete class being serializable. The copy also takes a snapshot, so nothing later writes into the saved object.

I considered onRetainNonConfigurationInstance as the way to hand the list over. It only survives configuration changes. The state bundle also covers the case where the process is killed while the screen is in the background, which is the more annoying one for a user coming back to the app. The product list for one type is small enough for a bundle. So onSaveInstanceState plus a read in onCreate is the better fit.

Only a finished load should be kept. If list is null, nothing has loaded yet or GetProduct failed. In that case I write nothing, and the recreated activity takes the old path: it starts the loader, shows the loading view and reports through the handler. An empty list is a finished load as well, so I keep it. On restore the handler gets -1 and shows the no-data text, the same result a fresh empty fetch gives. Tapping the text still runs new Thread(loader).start(), so the user can ask for a retry.

There is one threading detail in the save. The loader thread writes list in the background, so onSaveInstanceState reads the field once into a local variable and works only with that reference. A reload that is still in flight during the rotation belongs to the old instance. Its message goes to the old handler and does not affect the new screen. If the old instance had a list at save time, the new one shows it. If it did not, the new one fetches.

For restoring, I want the restored path to reach the screen the same way a fetch does. It should not set the adapter and switch children by hand in onCreate. The handler already knows how to do both outcomes: on 1 it sets the click listener and adapter and shows child 0, and on -1 it shows the no-data text. So when a list comes back from the bundle, onCreate assigns it to list, calls initViews, and posts 1 or -1 depending on whether the list is empty. The existing comment in onCreate explains why a message posted before the views exist is safe: it waits in the main looper until onCreate returns. That still holds, and here the views are built even before the message is sent. In this branch loader.start() is skipped. That does no harm to the other users of loader. RefreshTask calls loader.run() directly on its own thread, and the retry tap wraps it in a new Thread. Neither needs the original thread object to have been started.

Reading the list back needs an unchecked cast from the Serializable that getSerializable returns. I put that in a small private helper with @SuppressWarnings("unchecked"), so onCreate stays readable and the warning stays confined to one place. The helper returns null for a null bundle, a missing key or anything that is not a List. Every one of those falls through to a normal fetch. A first launch from the category screen has no saved state, so it behaves exactly as it does today. Likewise a test that simply starts the activity through its intent still sees the loader run.

For the scroll position, I save listView.getFirstVisiblePosition() next to the products and keep it in a field on the new instance, with -1 meaning nothing to restore. The handler's success branch applies it with setSelection right after setAdapter, because before an adapter is attached there is nothing to select. The position is a raw list position, which includes whatever MyListView puts in front of the items. The click listener's position - 1 suggests there is a header. Since I save and restore the same kind of value, no offset correction is needed. After applying it, I reset the field to -1. Otherwise a later pull-to-refresh that succeeds, and sends 1 again, would jump back to the saved row. The failure and empty branch resets it too, so a stale position can't wait there and apply to a later successful retry.

Saving the position only makes sense when products are saved, so it sits inside the same non-null check. I also guard against listView being null. onSaveInstanceState would not normally run before initViews, but the guard costs nothing. In onCreate I read the position with a default of -1, so state saved without a position still restores the products.

Here are two examples. Suppose the screen has loaded three products and the user has scrolled so the first visible position is 2, then rotates. Today the new instance shows the loading view, fetches again, and after message 1 shows the list from the top. With the change, the saved state holds the three products and position 2. onCreate puts the list back, posts 1, and the handler sets the adapter, calls setSelection(2) and shows child 0, with no fetch at all. Now suppose GetProduct had returned null and the no-data text was showing. Nothing is saved, so after the rotation both the current and the new code start the loader and show the loading view until it reports.

Apart from onCreate, one comment becomes inaccurate. The class header says onCreate starts the loader thread, which is now true only without restored products. The comment above loader.start() stays in the branch where it still applies. The handler's success branch gains the setSelection step, and its comment about showing the first child remains correct. Two imports are needed: java.util.ArrayList for the snapshot and java.io.Serializable for the type the helper reads back.

Nothing here changes what callers pass or what the screen returns. The TypeId2 and name extras are read as before, home_back still returns RESULT_OK, and the detail screen still receives a single product under "product". The new bundle keys live only in this activity's own saved state and are read only by it.

A test should recreate the activity after a successful load and check that GetProduct is not called a second time, that the list adapter reports the same count, and that the first visible position matches the saved one. A second test should recreate after a null result and check that the loader runs again. A third should cover an empty list, where the restored screen must show the no-data text.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of products fetched through GetFunctions.GetProduct for the TypeId2
- * extra, and opens CompProDetailAct with the tapped product. onCreate starts the loader thread,
+ * extra, and opens CompProDetailAct with the tapped product. Products loaded before a recreation
+ * are kept in the saved state and shown again without a fetch, at the row the user had reached.
+ * Otherwise onCreate starts the loader thread,
  * which writes the shared list field and posts an outcome code to the main-thread handler. The
  * handler then swaps the ViewSwitcher from its loading child to the list, or shows the no-data
  * text. Tapping that text reruns the loader on a new thread. Pulling the list runs RefreshTask,
@@ -31,6 +33,8 @@
 import com.daltetia.Portal.originapp1.view.MyListView;
 import com.daltetia.appfactory.md9a2c622495c47a0a361a434dbb283ea.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProjectAct extends Activity implements View.OnClickListener {
@@ -51,6 +55,14 @@
 	 */
 	String typeId2;
 	private int window_width;
+	/** Saved-state key for the products of a finished load. */
+	private static final String STATE_PRODUCTS = "products";
+	/** Saved-state key for the first visible list position. */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * List position to select once the adapter is set after a recreation, or -1 for none.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,22 @@
 			title.setText(this.getIntent().getStringExtra("name"));
 		}
 		getFunction = new GetFunctions();
-		// The loader starts before the views exist. This works because its message waits in the
-		// main looper until onCreate returns, and by then initViews has set listView, viewSwitcher
-		// and mNoData.
-		loader.start();
-		initViews();
+		List<HomeProduct> restored = restoreProducts(savedInstanceState);
+		if (restored != null) {
+			// A recreated activity shows the products it held before, so no fetch runs. The
+			// outcome goes through the handler as a loaded list would, after initViews has set
+			// the views.
+			list = restored;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			initViews();
+			handler.sendEmptyMessage(list.size() == 0 ? -1 : 1);
+		} else {
+			// The loader starts before the views exist. This works because its message waits in
+			// the main looper until onCreate returns, and by then initViews has set listView,
+			// viewSwitcher and mNoData.
+			loader.start();
+			initViews();
+		}
 	}
 
 	private void initViews() {
@@ -145,11 +168,18 @@
 			if (msg.what == 1) {
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
+				// After a recreation, returns to the row that was first visible before it, once.
+				if (restorePosition >= 0) {
+					listView.setSelection(restorePosition);
+					restorePosition = -1;
+				}
 				// Shows the list, the switcher's first child, in place of the loading view.
 				viewSwitcher.setDisplayedChild(0);
 
 			} else if (msg.what == 2 || msg.what == -1) {
 				mNoData.setVisibility(View.VISIBLE);
+				// No rows to scroll to, so a later successful reload starts at the top.
+				restorePosition = -1;
 				listView.setAdapter(adapter);
 				// Stops the pull indicator here as well, because RefreshTask's onPostExecute skips
 				// that step when list is null.
@@ -245,6 +275,37 @@
 		overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. A null list (nothing loaded yet, or a failed fetch) is
+		// left out, so the recreated activity fetches again. The field is read once because the
+		// loader may replace it from another thread.
+		List<HomeProduct> current = list;
+		if (current != null) {
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<HomeProduct>(current));
+			if (listView != null) {
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Returns the products kept by onSaveInstanceState, or null when there is no saved state or
+	 * it holds no finished load.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomeProduct> restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (saved instanceof List) {
+			return (List<HomeProduct>) saved;
+		}
+		return null;
+	}
+
 	/**
 	 * Pull-to-refresh task: waits one second and reloads off the main thread, then updates the
 	 * rows on the main thread.
